Someone working with a db design can ask the specs factory for every component's specs or for one component's. There is no way to ask for a chosen group, so a caller who wants three components out of ten has to fetch everything and filter by hand, and a misspelt name easily slips through as a missing entry.

Let callers read the specs of a named group of components, both as a collection and keyed by component name, in the order they list them. If any name is not defined by the design, refuse the request and report every such name. Existing calls must behave as they do now.

The factory describes a db design at two grains. `getAllSpecs` and `getSpecsMap` each take only `dbDesignSpecsLocation` and give back everything the design holds, and there is also a lookup for a single component. Nothing sits in between, so a caller who wants a few components has to take the whole map and pick entries out of it.

That picking is easy to get wrong. Take a design whose map holds Alpha, Beta and Gamma, and a caller who wants Gamma and Alpha. Today `getSpecsMap(location)` hands over all three entries, and the caller loops over its own names calling `get`. If one name is typed as Gama, `get` returns null, and it is up to each caller to notice. For database definitions, a component that quietly drops out is worse than a failure, because the gap only shows up once something needs the missing tables.

So I want selection to belong to the factory, as overloads of `getAllSpecs` and `getSpecsMap` that take a collection of component names as well. Reusing the names keeps the two shapes callers already know, a collection and a map, and the extra parameter says what is different. The one-argument forms keep their signatures and stay abstract, so whatever they return today they still return.

The map overload does the real work. It calls the one-argument `getSpecsMap` once, walks the requested names, and puts each match into a `LinkedHashMap`. With Gamma and Alpha requested, the result has exactly two entries, Gamma first and then Alpha. The collection overload is just the `values()` of that map, so the two can't disagree about order, duplicates or unknown names. Fetching each name through the single-component lookup would also work, but it would probably read the design again for every name, and it would stop at the first bad one instead of reporting them all.

For unknown names I collect every miss in a `LinkedHashSet` and throw once after the loop. Asking for Gama and Alpha then gives an `IllegalArgumentException` reading "Components [Gama] are not defined by the db design", followed by the location and the names the design does define. I choose that type over `MetadataException` because the design itself is fine and the argument is wrong, while a design that cannot be read still surfaces as `MetadataException` from the underlying call. Being unchecked, it has to be spelled out in the Javadoc of both overloads.

A few edge cases follow from this shape. A name listed twice yields one entry, at the position where it first appears. An empty collection yields an empty result, though the design is still read, so a bad location is not hidden. A name mapped to null in the full map counts as undefined, which seems right, since there are no specs to hand out for it. The returned map is a fresh one, so changing it leaves the full map alone.

Both overloads are default methods. An abstract method would force every implementation to change, and this logic needs nothing beyond what the interface already offers. That does require the build to target Java 8 or later, which still has to be confirmed. There is one subtler consequence: once an interface has default methods, initialising an implementing class also initialises the interface. Callers go through `MetadataSpecsFactory.INSTANCE`, which starts from the interface and is unaffected, but it is worth checking that the implementation's constructor does not lean on its own static fields in case that class is ever loaded first.

The documentation should make the new grain easy to find. The interface comment can state the three ways of reading a design, and `getAllComponents` is the natural place to learn which names are accepted, so its comment should point to the selecting overload. I am relying on those names being the keys of the specs map. The existing Javadoc calls both component names, so this is probably so, but a test should hold it down.

Tests should cover a request in an order different from the design's, a repeated name, an empty request, and two unknown names mixed with a valid one, checking that both appear in the message. One more should pass the full result of `getAllComponents` to the map overload and compare its entries with the one-argument map.

@@ -4,12 +4,17 @@
 import com.ibm.bpm.db.config.metadata.impl.MetadataSpecsFactoryImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Convenience Factory used to create MetadataSpecs instances.
+ * <p>
+ * The specs of a db design can be read for all of its components, for a single
+ * component, or for a chosen group of components given by name.
  */
 public interface MetadataSpecsFactory {
     
@@ -44,6 +49,7 @@
     
    /**
     * Returns the names of all components described by the db design.
+    * These are the names to choose from when calling {@link #getSpecsMap(String, Collection)}.
     */
     public Set<String> getAllComponents(String dbDesignSpecsLocation) throws MetadataException;
 
@@ -52,6 +58,15 @@
     * The whole db schema design is described by the db design, its components and their metadata specs.
     */
     public Collection<MetadataSpecs> getAllSpecs(String dbDesignSpecsLocation) throws MetadataException;
+    
+   /**
+    * Returns the MetadataSpecs instances of the named components only, in the order the names are given.
+    * A name that is given more than once contributes a single instance.
+    * @throws IllegalArgumentException if any of the names is not defined by the db design
+    */
+    public default Collection<MetadataSpecs> getAllSpecs(String dbDesignSpecsLocation, Collection<String> componentNames) throws MetadataException {
+        return getSpecsMap(dbDesignSpecsLocation, componentNames).values();
+    }
     
    /**
     * Creates a list of intantiated children MetadataSpecs instances based on the db design xml.
@@ -71,4 +86,32 @@
      * @throws MetadataException
      */
     public Map<String,MetadataSpecs> getSpecsMap(String dbDesignSpecsLocation) throws MetadataException;
+    
+    /**
+     * returns a MAP like {@link #getSpecsMap(String)}, limited to the named components
+     * and iterating in the order the names are given
+     * @param dbDesignSpecsLocation
+     * @param componentNames names of the components to select
+     * @return map of component name to its MetadataSpecs
+     * @throws MetadataException
+     * @throws IllegalArgumentException if any of the names is not defined by the db design
+     */
+    public default Map<String,MetadataSpecs> getSpecsMap(String dbDesignSpecsLocation, Collection<String> componentNames) throws MetadataException {
+        Map<String,MetadataSpecs> allSpecs = getSpecsMap(dbDesignSpecsLocation);
+        Map<String,MetadataSpecs> selected = new LinkedHashMap<String,MetadataSpecs>();
+        Set<String> undefined = new LinkedHashSet<String>();
+        for (String componentName : componentNames) {
+            MetadataSpecs specs = allSpecs.get(componentName);
+            if (specs == null) {
+                undefined.add(componentName);
+            } else {
+                selected.put(componentName, specs);
+            }
+        }
+        if (!undefined.isEmpty()) {
+            throw new IllegalArgumentException("Components " + undefined + " are not defined by the db design "
+                    + dbDesignSpecsLocation + ", which defines " + allSpecs.keySet());
+        }
+        return selected;
+    }
 }
